When the finish request of a poi-road submission fails, the submission is reported as failed straight away, even if the cause is a connection drop of a second or two. By then the pictures have normally been uploaded, so the user loses a nearly complete submission over its smallest step. A failed finish request should be repeated automatically, a small fixed number of times with a short pause, and failure reported only when those attempts are used up. A new upload or finish request must replace any repeat still waiting. Upload failures should be reported as they are now.

The finish request is the last step of a submission. It carries little more than the task id, and it tells the server that everything belonging to the task has been sent. In the present code, `networkFailed` calls `processState.submitFinishStateFailed()` the moment a result with the finish model type comes back as failed. Nothing stands between one lost connection and a failed submission.

The need comes from how uneven the two steps are. Uploads probably take most of the time and traffic, while the finish is one small message. A phone in the field that loses signal just as the finish goes out has done all the expensive work, yet the process state hears the same final failure as it would if the finish could never succeed. A brief pause and another attempt is the natural answer, and this class is the right place for it because it both builds the request and receives its failure.

I limit this to the finish. The class header says that the caller must put the upload's input into the submit model first, so this class does not own that input and cannot be sure it is still there after a failure. Sending the upload again from here could send a stale or empty record. The finish has no such problem: its only input is `taskId`, a field of this object, and it is put into `mInput` right before the request is built. I move that sequence into a helper, so every attempt puts the id in again and does not depend on what the engine leaves in the model.

The repeat also has to use the same request type. `requestData` accepts 1 and 4 for a finish and hands the value on to the request task, so I store it in `finishInterfaceType` when the request is first made. Assuming 1 would be wrong for anyone who asked for 4.

The simplest alternative is to send again directly inside `networkFailed`. With no network that would probably fail again within moments, and all the attempts would be spent before the signal had any chance to return. The object already holds a `Handler`, so I use `postDelayed` with a pause of 2000 ms and allow two repeats. I also considered making this optional through the constructor, but then the existing controller, which constructs the module with a handler, consumer id, task id and itself, would gain nothing until it was changed too. The constructor therefore stays as it is.

Take `requestData(1)` with the network down throughout. Today one request goes out, its failure arrives, and `submitFinishStateFailed()` is called at once. With the new code `finishRetriesLeft` starts at 2. The first failure lowers it to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third finds nothing left and calls `submitFinishStateFailed()`. That makes three requests and a single failure callback, at least 4000 ms later than today plus whatever time the requests themselves take.

Now take `requestData(4)` where the first attempt fails and the next one gets through. Today the process state receives `submitFinishStateFailed()`. With the new code the failure is held back, a second request of type 4 goes out after the pause, and its result leads to `submitFinishStateSuccess()` alone. This is the case the work is for.

A waiting repeat must not outlive the situation it was made for. If the caller asks for a finish again during the pause, the old repeat has to be dropped, otherwise two finishes would go out for one task. If the caller begins a new upload, a finish sent in the middle of it would declare the task complete too early. Both cases in `requestData` therefore cancel first, and a finish then starts with a fresh allowance. A finish success cancels as well, so a late answer to an overlapping request cannot be followed by a needless repeat.

Order matters inside the finish case. The type and the allowance are set before the request is sent, so a failure that arrives very quickly still finds them in place. If no finish has been requested through this object, the allowance is still 0 and a finish failure is reported immediately, as it is now. The same holds if the handler refuses the delayed post: `postDelayed` returns false, and the failure is passed on rather than lost.

Threads need a little care. `requestData` is already synchronized, so the methods that touch the new state take the same lock. Removing the callback is not quite enough, because it may already have started and be waiting for that lock. For that reason the repeat checks `finishRetryPending` before it sends, and cancelling clears the flag. The callback to `processState` is made after the scheduling method has returned, so the new code does not hold the lock while calling out. If two overlapping finishes both fail, the second failure sees a repeat already waiting and is folded into it without using up the allowance.

For callers, the known use `requestData(1)` compiles and behaves the same up to the first failure. The engine's return value is discarded for a finish today, and I leave that alone. What a caller will notice is a later failure callback and possibly no failure callback at all. A progress display probably stays up for those extra seconds, which seems a fair price. A screen that closes during the pause can still have one more finish sent on its behalf, much as a request already under way would complete.

Two things remain to be checked outside this class. The server has to accept a second finish for the same task id, since a failure can also mean that only the answer was lost; a user who submits again by hand probably causes the same thing already. It is also worth confirming whether `networkFailed` receives outright rejections by the server. Those would be repeated twice to no purpose, though the final outcome would still be reported correctly.

A test should pin down the count and the order: three finish requests and one failure callback when every attempt fails, and no failure callback when the second attempt succeeds. It should check that a repeat after `requestData(4)` still carries type 4 and the task id. It should also call `requestData(2)` during the pause and see that no finish follows, and confirm that an upload failure never triggers a repeat. The class header and the comment on `networkFailed` need to describe the new behaviour, because the header currently promises a matching callback for every failure.

@@ -4,7 +4,8 @@
  * puts the task id into the finish model and sends a finish request. Type 2 sends an upload
  * request whose input the caller must put into the submit model first. networkFailed and
  * updateSuccessData read the model type from the request task object and call the matching failure
- * or success callback. Results of any other model type cause no callback. Every request carries
+ * or success callback, except that a failed finish request is first sent again a limited number of
+ * times after a short delay. Results of any other model type cause no callback. Every request carries
  * the handler and consumer id given at construction.
  */
 package com.autonavi.gxdtaojin.function.poiroadsubmit;
@@ -20,10 +21,26 @@
 
 public class PoiRoadSubmitNetModule {
 
+    private static final int MAX_FINISH_RETRIES = 2;
+    private static final long FINISH_RETRY_DELAY_MS = 2000L;
+
     private Handler handler;
     private int consumerId;
     private String taskId;
     private ITaskSubmitProcessState processState;
+
+    // State of the finish request, guarded by this.
+    private int finishInterfaceType;
+    private int finishRetriesLeft;
+    private boolean finishRetryPending;
+
+    private final Runnable finishRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            resendFinishRequest();
+        }
+    };
 
     public PoiRoadSubmitNetModule(Handler handler, int consumerId, String taskId, ITaskSubmitProcessState processState)
     {
@@ -34,7 +51,7 @@
     }
 
     /**
-     * fail
+     * fail: an upload failure is reported at once, a finish failure only when no re-send is left
      */
     @SuppressWarnings("boxing")
     public void networkFailed(int nType, Object obj)
@@ -50,7 +67,10 @@
 
             } else if (interface_type == CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL) {
 
-                processState.submitFinishStateFailed();
+                if (!scheduleFinishRetry()) {
+
+                    processState.submitFinishStateFailed();
+                }
             }
         } catch (Exception e) {
 
@@ -74,19 +94,18 @@
             case 1:
             case 4: {
 
-                /* 设置输入 */
-                CPPoiRoadSubmitFinishedModelManager packInfo =
-                        (CPPoiRoadSubmitFinishedModelManager) RequestDataEngine.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL);
-                // The task id must be in the finish model input before the request is built.
-                packInfo.mInput.put(taskId);
-
-                CPPoiRoadSubmitFinishedModelManager.PoiRoadSubmitFinishedReqInfoTask reqTask =
-                        new CPPoiRoadSubmitFinishedModelManager.PoiRoadSubmitFinishedReqInfoTask(CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL, interface_type, 20, -1L, handler, consumerId);
-                RequestDataEngine.getInstance().RequestData(reqTask);
+                // The re-send state must be in place before the request goes out.
+                cancelFinishRetry();
+                finishInterfaceType = interface_type;
+                finishRetriesLeft = MAX_FINISH_RETRIES;
+                sendFinishRequest(interface_type);
             }
             break;
             // 2: 图片上传请求
             case 2: {
+
+                // A new upload replaces any finish request still waiting to be sent again.
+                cancelFinishRetry();
 
                 CPPoiRoadSubmitModelManager.SubmitPoiRoadReqInfoTask reqTask =
                         new CPPoiRoadSubmitModelManager.SubmitPoiRoadReqInfoTask(CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_MODEL, interface_type, 20, -1L, handler, consumerId);
@@ -98,6 +117,19 @@
         }
 
         return reqSyncId;
+    }
+
+    private void sendFinishRequest(int interface_type)
+    {
+        /* 设置输入 */
+        CPPoiRoadSubmitFinishedModelManager packInfo =
+                (CPPoiRoadSubmitFinishedModelManager) RequestDataEngine.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL);
+        // The task id must be in the finish model input before the request is built.
+        packInfo.mInput.put(taskId);
+
+        CPPoiRoadSubmitFinishedModelManager.PoiRoadSubmitFinishedReqInfoTask reqTask =
+                new CPPoiRoadSubmitFinishedModelManager.PoiRoadSubmitFinishedReqInfoTask(CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL, interface_type, 20, -1L, handler, consumerId);
+        RequestDataEngine.getInstance().RequestData(reqTask);
     }
 
     /**
@@ -115,10 +147,46 @@
 
         } else if (interfaceType == CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_FINISH_MODEL) {
 
+            cancelFinishRetry();
             processState.submitFinishStateSuccess();
         }
 
         // Returns true whatever model type was seen.
         return true;
     }
+
+    /**
+     * Returns true if the finish request will be sent again, false if its failure is final.
+     */
+    private synchronized boolean scheduleFinishRetry()
+    {
+        if (finishRetryPending) {
+            return true;
+        }
+        if (finishRetriesLeft == 0) {
+            return false;
+        }
+
+        finishRetriesLeft--;
+        finishRetryPending = handler.postDelayed(finishRetry, FINISH_RETRY_DELAY_MS);
+        return finishRetryPending;
+    }
+
+    private synchronized void resendFinishRequest()
+    {
+        // The re-send may have been cancelled while this call waited for the lock.
+        if (finishRetryPending) {
+            finishRetryPending = false;
+            sendFinishRequest(finishInterfaceType);
+        }
+    }
+
+    private synchronized void cancelFinishRetry()
+    {
+        finishRetriesLeft = 0;
+        if (finishRetryPending) {
+            finishRetryPending = false;
+            handler.removeCallbacks(finishRetry);
+        }
+    }
 }
